The Settings logout test only looks at the session once logout has finished. If the login, device, token or shift was never there, or if merely opening Settings wiped it, the "gone" checks still pass. The test should also prove that all of it is present until logout is pressed.

The test opens `ManageActivity` on the Settings page, presses `btLogout` at once, waits until the activity is finishing, and only then checks the server and local state. As the header says, those checks are all about absence: the terminal loses its device, the terminal tokens are gone, and the login and the Realm shifts are gone. An absence check proves something only if the thing existed just before the click, and nothing between opening the page and pressing the button establishes that.

Take a run in which no `Shift` row ever reaches Realm. Today the query after logout finds zero rows and the test passes, although logout deleted nothing. With the new lines, the wait before the click never sees a row, so the test probably fails there on a timeout. Likewise, if opening Settings cleared `mac_id` by itself, today's test would credit logout with it. The new comparison expects "a1b2c3d4e5f60789" and gets null, so it fails before the click.

I put the checks directly before `performClick()` rather than next to the setup, because at that point they cover both a setup that stored nothing and a page that wipes the session on opening. A separate test for opening Settings would have to repeat the whole sign-in setup and would still leave the logout checks open to passing for the wrong reason. I also check that `manage` is not finishing yet, because otherwise the wait after the click could be satisfied by a page that closed itself.

For the shift I use `TestApp.waitUntil` instead of a plain assertion, since the row may be written asynchronously. Waiting also keeps a late write from landing after the wipe. The token check assumes that signing in registers a terminal token in the fake server's store, which is probably so but still has to be checked. The header comment should mention the new step.

@@ -3,6 +3,9 @@
  * server, the terminal loses its device and every terminal token is gone; on the device, the login
  * and the Realm shifts are gone. It then checks that no session-expired screen was started, and
  * that the home screen leads to login once it is paused and resumed.
+ *
+ * Before logout is pressed, with the Settings page already open, it checks that the device, the
+ * token, the login and the shift are all still there, so that their absence is logout's doing.
  */
 package com.welrolia.yescloudbill.views.fragments
 
@@ -57,6 +60,16 @@
         // ManageActivity opens the Settings page when PAGE_ID is R.id.settings.
         val settings = Robolectric.buildActivity(ManageActivity::class.java, Intent().putExtra(ManageActivity.PAGE_ID, R.id.settings)).setup()
         val manage = settings.get()
+
+        // Opening Settings must not end the session by itself. Everything that logout has to remove
+        // is checked here first; otherwise the checks after it could pass with nothing removed.
+        // The shift may be written asynchronously, so the test waits for its row.
+        TestApp.waitUntil { Realm.getDefaultInstance().where(Shift::class.java).findAll().isNotEmpty() }
+        assertFalse(manage.isFinishing)
+        assertEquals("a1b2c3d4e5f60789", store.shops[1]!!.terminals[0].get("mac_id")?.asString)
+        assertFalse(store.terminalTokens.isEmpty())
+        assertTrue(UserManager.isLoggedIn())
+
         manage.findViewById<View>(R.id.btLogout).performClick()
         // The test waits until ManageActivity is finishing, and only then checks the server and
         // local state.
